The hospital rows on the IVF detail screen drop every tag that does not fit on the line and give no sign of it, so a user cannot tell that a hospital has more tags than the row shows. A tag that is too wide on its own leaves the line empty. Chips are also counted as narrower than they are drawn, so the last one can be squeezed. Show how many tags are left out, as "+N" after the visible ones. Keep every other chip whole, and shorten the first tag only when it would not fit otherwise.

The posted runnable in `onBindHolder` clears `llyTagContainer`, creates a chip for each tag and adds `measureText` plus 12dp to `tagsWidth`. It calls `addTagView` only while `tagsWidth` is below the container's width. Because `tagsWidth` also grows for chips that are skipped, everything after the first overflow is dropped. Nothing records that this happened, so a hospital with two tags and one with nine can end up with identical rows.

The 12dp allowance is also wrong. A chip has 4dp of padding on each side, and `addTagView` gives it a 6dp right margin, so it takes its text width plus 14dp. The margin matters for the last chip too, because a horizontal `LinearLayout` subtracts a child's margins before it offers the child the remaining width. The shortfall is 2dp per chip, and `toInt()` on the measured text discards a fraction of a pixel on top of that. With enough chips, the check accepts one that the layout then has to squeeze.

Two inputs show this on a screen where 1dp is 1px, with a 300px container. Three tags with 108px of text give totals of 120, 240 and 360 today, so two chips appear and the third vanishes silently. Four tags with 62px of text give 74, 148, 222 and 296, so all four are accepted, although together they need 304px and the last one loses 4px.

With the new arithmetic the first case costs 122px per chip, and 366px is too much for the container. If the "+1" text is 12px wide, its chip takes 26px. Two tags and the count then need 270px, so the row reads as two tags followed by "+1". In the second case the four chips add up to 304px, which is over the limit. Three of them plus the count need 254px, so the row shows three whole chips and "+1".

The count needs room of its own, so it cannot simply be appended once the existing loop has finished. The loop may already have filled the line, and the count would then be the chip that gets squeezed. `countFittingTags` therefore checks first whether all tags fit, in which case no count is needed and no space is reserved. Otherwise it tries the longest run of leading tags first and works downwards, each time adding the width of the count that belongs to that run. The text of the count changes with the number hidden, and "+10" is wider than "+9", so measuring it per candidate is more reliable than reserving a fixed width. This sums the widths repeatedly, but a hospital probably has only a handful of tags, so I prefer the plain version.

There is one awkward case: not even the first tag fits beside the count. A lone "+2" would tell the user very little, and it would be a step back for a row that shows its first tag today. In that case I keep the first tag, limit its `maxWidth` to the space that is left and let it end in an ellipsis. For example, tags with 270px and 40px of text in the 300px container show only the first chip today. The first chip and the count would need 310px, so the first chip is now limited to 268px and "+1" follows it. The full name is lost there, but in exchange the user learns that a second tag exists.

The same branch handles a single tag that is too wide. With 320px of text the present total is 332, so the line stays empty. Under the new rule nothing else is hidden, so no count is reserved, and the tag is shortened to 294px. The limit is also kept from going below zero, because a container that has no width yet would otherwise produce a negative one.

The comparison changes from strictly less to less than or equal. The occupied width now includes both paddings and the gap, so a row that exactly fills the container is a valid fit. I also subtract the container's own padding from its width, because chips cannot be laid out there. If the container has no padding, the subtraction has no effect.

The padding and the gap become constants shared by the code that draws a chip and the code that measures it. The present mismatch exists because 12 was written separately from the 4 and the 6 it should follow from. The count goes through `createTagView` as well, so it has the same look and the same padding as the tags, and measuring its text with a tag's paint is valid.

The timing of the work stays as it is. The chips still have to be built in the posted runnable, since that is where the container's width is read. `showTags` clears the container before it adds anything, so if a row is bound again before an earlier runnable has run, the later runnable replaces whatever the earlier one put there. `GlobalIvfDetailActivity` creates the adapter with just a context, and that call needs no change.

A test should give the container a fixed width and look at its children after the posted work has run. It should cover tags that all fit without a count, an exact fit, several hidden tags with the right number in the last chip, and an empty tag list that leaves no children. It should also cover a first tag that is too wide, both alone and followed by others. For every case except the shortened one, it is worth asserting that each chip's laid-out width equals its unconstrained width, because that pins down the 14dp arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Binds hospital rows for the IVF detail list. Each row gets a background chosen by position, a
- * cover image, an optional auth tag, a title and as many tag chips as fit on one line. Chips are
+ * cover image, an optional auth tag, a title and as many tag chips as fit on one line, followed by
+ * a "+N" chip that counts the tags left out. Chips are
  * added in a posted runnable so the container's measured width can be read. Tapping a row opens
  * its link when one is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -24,8 +26,14 @@
 import app.binding.IconRowBinding
 import app.media.GlideApp
 import ivf.detail.IvfDetailHospitalState
+import kotlin.math.ceil
 
 class IvfHospitalAdapter(context: Context) : SimpleRecyclerAdapter<IvfDetailHospitalState>(context, null) {
+    private companion object {
+        const val TAG_PADDING_DP = 4
+        const val TAG_GAP_DP = 6
+    }
+
     override fun getItemResource(position: Int): Int {
         return R.layout.global_ivf_detail_hospital_item
     }
@@ -34,7 +42,7 @@
         return BZRoundTextView(context).apply {
             setTextColor(Color.parseColor("#4A78EF"))
             textSize = 10f
-            setPadding(dpToPxInt(4), dpToPxInt(6), dpToPxInt(4), dpToPxInt(6))
+            setPadding(dpToPxInt(TAG_PADDING_DP), dpToPxInt(6), dpToPxInt(TAG_PADDING_DP), dpToPxInt(6))
             setBackgroundColor(Color.parseColor("#0D3E74FE"))
             setCornerRadius(dpToPx(4f))
             includeFontPadding = false
@@ -45,8 +53,46 @@
 
     private fun addTagView(layout: LinearLayout, view: View) {
         layout.addView(view, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            rightMargin = dpToPxInt(6)
+            rightMargin = dpToPxInt(TAG_GAP_DP)
         })
+    }
+
+    private fun overflowText(hiddenCount: Int): String = "+$hiddenCount"
+
+    // Width a chip with this text takes up in the row: text, both side paddings and the gap after it.
+    private fun occupiedWidth(view: BZRoundTextView, text: String): Int {
+        val textWidth = ceil(view.paint.measureText(text)).toInt()
+        return textWidth + dpToPxInt(TAG_PADDING_DP) * 2 + dpToPxInt(TAG_GAP_DP)
+    }
+
+    // Largest number of leading tags that fit, with room for the "+N" chip when some are left out.
+    private fun countFittingTags(tagViews: List<BZRoundTextView>, availableWidth: Int): Int {
+        val widths = tagViews.map { occupiedWidth(it, it.text.toString()) }
+        if (widths.sum() <= availableWidth) return tagViews.size
+        return (tagViews.size - 1 downTo 1).firstOrNull { count ->
+            val overflowWidth = occupiedWidth(tagViews.first(), overflowText(tagViews.size - count))
+            widths.take(count).sum() + overflowWidth <= availableWidth
+        } ?: 0
+    }
+
+    private fun showTags(layout: LinearLayout, tagViews: List<BZRoundTextView>) {
+        layout.removeAllViews()
+        if (tagViews.isEmpty()) return
+        val availableWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        val fittingCount = countFittingTags(tagViews, availableWidth)
+        val shownCount = fittingCount.coerceAtLeast(1)
+        val hiddenCount = tagViews.size - shownCount
+        if (fittingCount == 0) {
+            // Not even the first tag fits, so it is shortened instead of leaving the row without one.
+            val firstView = tagViews.first()
+            val overflowWidth = if (hiddenCount > 0) occupiedWidth(firstView, overflowText(hiddenCount)) else 0
+            firstView.maxWidth = (availableWidth - overflowWidth - dpToPxInt(TAG_GAP_DP)).coerceAtLeast(0)
+            firstView.ellipsize = TextUtils.TruncateAt.END
+        }
+        tagViews.take(shownCount).forEach { addTagView(layout, it) }
+        if (hiddenCount > 0) {
+            addTagView(layout, createTagView(overflowText(hiddenCount)))
+        }
     }
 
     override fun onBindHolder(holder: SimpleRecyclerAdapter.RecyclerViewHolder, position: Int) {
@@ -73,21 +119,8 @@
             subtitleView.maxWidth = if (itemData.isShowAuthTag) dpToPxInt(180) else Int.MAX_VALUE
             // Removes chips left from a previously bound item before the posted runnable runs.
             llyTagContainer.removeAllViews()
-            var tagsWidth = 0
             llyTagContainer.post {
-                llyTagContainer.removeAllViews()
-                // 只添加在容器宽度内放得下的标签
-                itemData.tags.forEach {
-                    val view = createTagView(it)
-                    // Running total of text width plus 12dp per chip, which keeps growing even for
-                    // skipped chips, so once one overflows all later ones are dropped. With a
-                    // 300px container and three 120px chips the totals are 120, 240 and 360, so
-                    // two are shown.
-                    tagsWidth += view.paint.measureText(it).toInt() + dpToPxInt(12)
-                    if (tagsWidth < llyTagContainer.width) {
-                        addTagView(llyTagContainer, view)
-                    }
-                }
+                showTags(llyTagContainer, itemData.tags.map { createTagView(it) })
             }
             root.setOnClick {
                 if (itemData.link.isNotEmpty()) {
